The ABI list we hand out describes the device, not the running process. A 32-bit process on a 64-bit device may still get a 64-bit name first, so code that picks a native library from that list can choose one the process cannot load.

Please let callers ask whether the current process is 64-bit, get only the ABIs matching its bitness in platform order, and find the best match among the ABIs they ship, with null when none fits. On pre-Lollipop devices these answers should leave out placeholder names. The existing device list must keep returning what it does today.

The comment on getSupportedAbis states its contract plainly: Lollipop and later return the platform's ordered list, and older releases get a two-element array of the primary and secondary ABI fields. Both are statements about the hardware and the system image. Neither says anything about the process that is asking, and nothing else in the ABI part of the class fills that gap.

That matters because a process has a fixed bitness. On a 64-bit device the system can start an app as a 32-bit process, for instance when the app or a host it lives in ships only 32-bit libraries. From then on a 64-bit shared object cannot be loaded there, however high the device ranks it. An SDK that unpacks or downloads a native library and takes the first supported name it also has will pick wrongly in exactly that case.

Take a device on API 26 whose ordered list is arm64-v8a, armeabi-v7a, armeabi, with the code running in a 32-bit process, and a package that holds arm64-v8a and armeabi-v7a. Today getSupportedAbis gives arm64-v8a first, so a straightforward walk over the list settles on arm64-v8a and the load fails. With the new code is64BitProcess gives false, getProcessAbis gives armeabi-v7a and armeabi, and selectAbi returns armeabi-v7a. In a 64-bit process on the same device, the answer is arm64-v8a, as it should be.

The obvious shortcut is to make getSupportedAbis itself return the filtered list. I reject it. Its name and comment promise the device's ABIs, other files probably use it for reporting device data as well as for choosing libraries, and a quietly shorter array would change both. So the method keeps its code, and I only extend its comment to say that the result describes the device and to point at the process-level list.

For the bitness itself, Process.is64Bit is the direct answer, but it only exists from API 23. Lollipop, at API 21 and 22, already has 64-bit processes, so I need something for those two levels. There the platform fills Build.CPU_ABI from the list that matches the running process, so checking whether that name is in Build.SUPPORTED_64_BIT_ABIS gives the same information with public fields only. Before Lollipop there are no 64-bit processes, so the answer is a constant false.

Once the bitness is known, the list needs no parsing of names. From Lollipop on, the platform publishes separate 64-bit and 32-bit arrays, each already ordered by preference, and getProcessAbis returns whichever fits. Filtering the combined list by looking for "64" in the strings would also work for today's names, but it would bake a naming habit into the code where the platform already gives the exact split.

Older releases have a second wrinkle. A device with a single ABI has nothing real to put in the secondary field, which then holds Build.UNKNOWN or is empty. With a primary of armeabi-v7a and a secondary of unknown on API 19, the two-element array from getSupportedAbis contains unknown as though it were an ABI. The new private helper getLegacyAbis skips such values, so getProcessAbis returns just armeabi-v7a. I keep the two-element form in getSupportedAbis, because someone may index its second slot.

The third method, selectAbi, exists because the list is nearly always fetched for one purpose, and the loop is easy to write the wrong way round. Walking the packaged names and testing them against the process would return whatever order the package happened to be in. Walking the process list and testing each name against the packaged collection returns the platform's preference. It accepts any Collection of strings, so a set of directory names or a fixed list both work without conversion.

When nothing matches, selectAbi returns null. An exception would be heavy for an ordinary situation such as a package with only x86 libraries on an ARM phone, and falling back to the first process ABI would name a library that isn't there. The comment states the null so that callers plan for it. An empty collection takes the same path. One limit remains: the result is about bitness, so on a device that also runs foreign ABIs through translation, those names can still appear later in the list, where the platform puts them.

Beyond the new methods, the opening comment has to change, since it speaks of two static helpers and that count becomes false. The imports grow by the Android Process class and four java.util types; the explicit import also makes sure the simple name Process means the Android one and not the class in java.lang. The enableHiddenApi method is a separate concern and stays exactly as it is.

A test should pin the split with controlled Build values: a 32-bit process on a 64-bit device must never receive a 64-bit name, and on API 21 and 22 the bitness must follow CPU_ABI. It should also check that a legacy secondary value of unknown, or an empty one, disappears from getProcessAbis while getSupportedAbis still returns two elements. For selectAbi, the useful cases are a package listed in reverse preference order, which must still give the preferred name, and one with no common ABI, which must give null.

@@ -1,5 +1,7 @@
 /*
- * Provides two static helpers: one reports the device's supported ABI names, and one tries, on API
+ * Provides static helpers of two sorts. The ABI helpers report the device's supported ABI names,
+ * whether this process is 64-bit, which ABIs match its bitness, and which of a caller's packaged
+ * ABIs suits it best. The remaining helper tries, on API
  * 28 or an API 27 preview, to call VMRuntime.setHiddenApiExemptions for this process through
  * reflection. Other API levels skip that step; each outcome is only logged and no failure reaches
  * the caller.
@@ -7,14 +9,21 @@
 package com.velrilio.sdk.release;
 
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AthenaEnvironment {
     /**
      * Lollipop and later return the platform's ordered list; older releases get a two-element
-     * array of the primary and secondary ABI fields, in that order.
+     * array of the primary and secondary ABI fields, in that order. The result describes the
+     * device, not this process: a 32-bit process on a 64-bit device may still get a 64-bit name
+     * first. Use {@link #getProcessAbis()} when choosing a native library to load.
      */
     public static String[] getSupportedAbis() {
         String[] abis;
@@ -24,6 +33,47 @@
             abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         }
         return abis;
+    }
+
+    /**
+     * Tells whether this process is 64-bit. Always false before Lollipop, which has no 64-bit
+     * processes.
+     */
+    public static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Process.is64Bit() does not exist yet on API 21 and 22, but the platform fills
+            // CPU_ABI from the list that matches the running process.
+            return Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device's ABIs that match the bitness of this process, in the platform's order of
+     * preference. Unlike {@link #getSupportedAbis()}, older releases get only the fields that name
+     * a real ABI.
+     */
+    public static String[] getProcessAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        return getLegacyAbis();
+    }
+
+    /**
+     * Picks the ABI this process prefers among the packaged ones. The order of the given names
+     * does not matter; the result is null when none of them suits this process.
+     */
+    public static String selectAbi(Collection<String> packagedAbis) {
+        for (String abi : getProcessAbis()) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     public static void enableHiddenApi() {
@@ -97,5 +147,19 @@
         LoggerHolder.logger.d(() -> "AthenaEnv:handleHiddenApi; below android P ignore");
     }
 
+    /**
+     * Collects the primary and secondary ABI fields, in that order, leaving out a field that is
+     * empty or holds {@link Build#UNKNOWN}, as the secondary one does on single-ABI devices.
+     */
+    private static String[] getLegacyAbis() {
+        List<String> abis = new ArrayList<>();
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (!abi.isEmpty() && !Build.UNKNOWN.equals(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis.toArray(new String[0]);
+    }
+
 
 }
